Bag checks in the tests have to name a fixed slot, such as the sword expected in slot 8, so they break whenever the server places an item elsewhere. Tests need a way to find an item in the bag by its name, and to wait until it shows up there.

Today the bag helpers work only by position. `bag(slot)` reads ShopScreen's static `items` array and returns the cell at that index. `itemName(cell)` turns a cell into its name, or null for an empty cell. A test that wants to know whether an item arrived must therefore guess its slot and combine the two helpers. That ties the test to where the server happens to place the item, and it says nothing about where the item really went when the guess is wrong.

The gap sits with the bag helpers, so I put two small helpers next to `itemName`. `bagSlot(name)` scans the `items` array and returns the first slot whose `itemName` equals the name, or -1 if no cell matches. `waitBag(name)` waits through `game.waitFor` until `bagSlot` finds the item, then returns its slot. I reuse `itemName` for the comparison, so the name goes through the same `String.valueOf(game.call(cell, "getName"))` path the tests already assert on. I leave `bag(slot)` as it is. Callers pass exact slots to it and rely on it returning null for an empty slot, and both stay valid.

One case needs care. The `items` array is probably still null until the map has loaded; at least one test waits for it to be non-null before touching the bag. `bagSlot` therefore treats a null array as "not found" and returns -1. Otherwise `waitBag` called right after entering the world would fail with a NullPointerException instead of waiting. Empty cells are null, and `itemName(null)` is null, so `name.equals` returns false for them and they are skipped. If the same item name sits in two slots, the lowest slot wins. That is deterministic and good enough for the assertions.

For example, with the wooden sword in slot 8, `bagSlot("Деревянный меч")` returns 8, which is the slot a test now hardcodes. With the sword missing it returns -1. Before the array exists it also returns -1, and `waitBag` keeps polling until the sword appears and then returns its slot.

@@ -198,6 +198,26 @@
         return cell == null ? null : String.valueOf(game.call(cell, "getName"));
     }
 
+    /** The first bag slot holding an item of this name, or -1 (also while the bag is not loaded yet). */
+    protected int bagSlot(String name) {
+        Object[] items = (Object[]) game.get("unnamed.ShopScreen", "items");
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(itemName(items[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until an item of this name is in the bag; returns its slot. */
+    protected int waitBag(String name) {
+        game.waitFor(name + " in the bag", () -> bagSlot(name) >= 0);
+        return bagSlot(name);
+    }
+
     // ------------------------------------------------------------------ keys and screens
 
     protected void keys(int key, int times) {
